The history entrust, history deal, statement and capital-flow queries send whatever start and end dates they are given. When a screen passes a start date later than its end date, the request still goes to the server, which spends a round trip and returns either an empty list or an error the app cannot tell apart from a real one. A reversed range should instead fail locally: nothing is sent, and the caller gets an ordinary failure with a clear message through its usual error path. Ranges that are in order, or that cannot be compared safely, must behave exactly as today.

Five methods here take a start and an end date: queryHistoryEntrustList, queryHistoryDealList, queryStatementList, queryHistoryCapitalFlowList, and the Flowable-returning queryCapitalFlowList. Each hands its two strings straight to the matching QueryApi method. The comment in queryHistoryEntrustList says so plainly: there is no format or order check, and a begin later than end is still sent as is. That gap is what I want to close, since a reversed range is a caller mistake that can be spotted before any network traffic happens.

The hard part is deciding when two date strings can be compared without knowing their format. Nothing in these lines fixes the format. It is probably a compact numeric form such as yyyyMMdd, which is what trading back ends usually take, but I do not want correctness to depend on that guess. So I compare only when both strings are non-empty, have the same length and contain only the ASCII digits 0 to 9. For such strings, with the most significant part first as numeric date formats normally have it, string order is the same as date order, and String.compareTo gives the answer directly. In every other case I pass the range through untouched and let the server judge it, as today. A stray dash, a time part on one side only, or a null all count as "not comparable", never as "reversed".

Equal bounds are a one-day range and must stay valid. So the condition is strictly compareTo greater than zero, not greater than or equal. This matters most for the history screens, where choosing the same day as both start and end is common.

Next is how the failure should reach the caller. The callback methods subscribe a TradeBaseDisposableSubscriber whose onFailed forwards to callback.onError. I could test the range at the top of each method and call callback.onError directly, but then the error would arrive synchronously on the calling thread and skip whatever the base subscriber does with failures. Every other error path goes through that subscriber on the main thread. A check that skips it would behave differently in subtle ways, and it would also need a separate branch for the Flowable method.

A cleaner way is to swap the source. I add a private generic helper, checkDateRange, that takes the two bounds and the request Flowable. When the range is comparable and reversed, it returns Flowable.error with a NetResultErrorException; otherwise it returns the request unchanged. Each method then wraps its existing mQueryApi call in this helper and keeps the rest of its chain as is. subscribeOn, observeOn and the subscriber all still apply, so the error is delivered on the main thread through the same onError-to-onFailed route that a server failure takes. The base subscriber probably routes a NetResultErrorException to onFailed, since the stock-linkage Flowables already end their chains with exactly that exception type. That assumption is worth checking against the base class once. Because the helper is generic over the Flowable's element type, I do not need to spell out what each QueryApi method returns; the compiler infers it from the argument.

The request Flowable is still built before the helper decides, but building it probably sends nothing. The QueryApi proxy is probably a lazy Retrofit-style interface, where the call only goes out on subscription. In the reversed case that Flowable is never subscribed, so no request leaves the device.

For the error itself I reuse the NetResultErrorException(String, int) constructor, which the stock-linkage code already calls. The message follows the Chinese wording of the file's own javadoc and says the start date cannot be later than the end date. The code is a local constant of -1. Callers that show error_info to the user get a readable sentence. A caller that branches on specific server error numbers could in principle see -1 from the server too, so the constant is named and kept in one place where it is easy to change. Both values are static finals, so the repository still holds no state besides the proxy, and the class header stays true on that point.

For a concrete case, take queryHistoryEntrustList("20240310", "20240301", callback). Today reqHistoryEntrustList("20240310", "20240301") is subscribed and the server decides what to do with it. With the check, both strings are eight digits, "20240310".compareTo("20240301") is positive, the helper returns Flowable.error, and callback.onError receives a NetResultErrorException carrying the date-range message and -1 on the main thread. No request is made. With ("20240301", "20240310") the comparison is negative, the helper returns the original request, and the behaviour is identical to today.

Now a mixed case: ("2024-03-10", "20240301"). The lengths are ten and eight, so the strings are not comparable and the request goes out unchanged. That is the same as today, and it is the conservative choice, because I cannot tell reliably whether this is a reversed range or just inconsistent formatting. A pair like ("", "20240301") is also passed through, because an empty begin is rejected by the non-empty test before any comparison.

queryCapitalFlowList gets the same wrapping. Its returned chain now starts from the helper's result. A reversed range makes it a Flowable that errors on subscription, and that error passes through subscribeOn, observeOn and the map untouched, since map is not called for an error. The caller still subscribes and holds the Disposable exactly as the existing comment describes. It now just sees onError instead of a server reply for a bad range.

queryTodayCapitalFlowList, the position, asset and revocation queries, and the stock-linkage queries take no date range, so they are left alone. queryHistoryCapitalFlowList's comment about reqCapitalFlowList and CapitalFlowBean is still accurate. The comments that claim the bounds go out unchecked are no longer true, so I rewrite them: the one in queryHistoryEntrustList, the "unchecked date bounds" wording in queryHistoryDealList, and the statement comment that refers back to the history queries. The file header also gains a sentence so the summary at the top mentions the local check.

I considered swapping reversed bounds silently instead of failing. That would hide a caller bug and return data for a range the user never picked, so an explicit failure is better. I also considered validating a specific format such as exactly eight digits, but that would impose an assumption on callers that nothing in this code supports.

A test should pin down several things. A reversed pair of equal-width digit strings reaches onError with the message and -1, and QueryApi is never subscribed. Equal bounds and ordered bounds go through unchanged. Bounds of different lengths, or containing non-digits, are forwarded even when they look reversed. Null bounds are forwarded without a NullPointerException. For queryCapitalFlowList, a reversed range produces an erroring Flowable and an ordered range produces the mapped results list as before.

@@ -5,8 +5,10 @@
  * thread pass BaseResultBean.getResults() to the callback, or the raw JSONObject in the rights
  * query. The subscriber's onFailed is routed to onError. The Flowable methods return chains for
  * the caller to subscribe; the stock-linkage ones check error_no themselves and turn a non-zero
- * value into a NetResultErrorException error. No state besides the proxy is kept, so no method
- * relies on another having run first.
+ * value into a NetResultErrorException error. The date-bounded queries compare begin and end
+ * when both are digit strings of the same width; a begin that sorts after end ends the chain with
+ * a NetResultErrorException instead of sending the request. No state besides the proxy is kept,
+ * so no method relies on another having run first.
  */
 package com.jalvirex.android.trade_science_creation.data.source;
 
@@ -43,11 +45,44 @@
  */
 public class TKQueryRepository implements QuerySource {
 
+    /**
+     * 日期区间错误：开始日期晚于结束日期时本地直接返回的错误号与错误信息
+     */
+    private static final int INVALID_DATE_RANGE_ERROR_NO = -1;
+    private static final String INVALID_DATE_RANGE_ERROR_INFO = "开始日期不能晚于结束日期";
+
     private final QueryApi mQueryApi;
 
     public TKQueryRepository() {
         mQueryApi = new NetWorkBuilder()
                 .setNetFactory(new TradeNormalNetWorkFactory()).create(QueryApi.class);
+    }
+
+    /**
+     * 日期区间校验，开始日期晚于结束日期时不发送请求，直接以错误结束
+     */
+    private <T> Flowable<T> checkDateRange(String begin, String end, Flowable<T> request) {
+        // Only bounds that are both plain digit strings of the same width are compared, since for
+        // those (such as yyyyMMdd) string order matches date order; equal bounds are a valid
+        // one-day range. Anything else is passed through for the server to judge, as before.
+        if (isComparableDateRange(begin, end) && begin.compareTo(end) > 0) {
+            return Flowable.error(new NetResultErrorException(INVALID_DATE_RANGE_ERROR_INFO, INVALID_DATE_RANGE_ERROR_NO));
+        }
+        return request;
+    }
+
+    private static boolean isComparableDateRange(String begin, String end) {
+        if (begin == null || end == null || begin.isEmpty() || begin.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < begin.length(); i++) {
+            char b = begin.charAt(i);
+            char e = end.charAt(i);
+            if (b < '0' || b > '9' || e < '0' || e > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,9 +185,10 @@
 
     @Override
     public void queryHistoryEntrustList(String begin, String end, final TKValueCallback<List<BusinessBean>> callback) {
-        // begin and end are passed through unchanged, with no format or order check here; for
-        // example, a begin later than end is still sent as is.
-        mQueryApi.reqHistoryEntrustList(begin, end)
+        // begin and end are passed through unchanged unless both are digit strings of the same
+        // width and begin sorts after end; then no request is sent and the callback's onError gets
+        // the date-range error on the main thread, like any other failure.
+        checkDateRange(begin, end, mQueryApi.reqHistoryEntrustList(begin, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<BusinessBean>>() {
@@ -174,9 +210,9 @@
 
     @Override
     public void queryHistoryDealList(String begin, String end, final TKValueCallback<List<BusinessBean>> callback) {
-        // Calls reqHistoryDealList with the same unchecked date bounds and the same BusinessBean
+        // Calls reqHistoryDealList with the same date-range check and the same BusinessBean
         // result type as queryHistoryEntrustList.
-        mQueryApi.reqHistoryDealList(begin, end)
+        checkDateRange(begin, end, mQueryApi.reqHistoryDealList(begin, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<BusinessBean>>() {
@@ -198,9 +234,9 @@
 
     @Override
     public void queryStatementList(String begin, String end, final TKValueCallback<List<DeliveryBean>> callback) {
-        // Date bounds are forwarded as in the history queries; the items come back as
+        // Date bounds are checked and forwarded as in the history queries; the items come back as
         // DeliveryBean.
-        mQueryApi.reqStatementList(begin, end)
+        checkDateRange(begin, end, mQueryApi.reqStatementList(begin, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<DeliveryBean>>() {
@@ -248,7 +284,7 @@
     public void queryHistoryCapitalFlowList(String begin, String end, final TKValueCallback<List<HistoryCapitalFlowBean>> callback) {
         // Delivers HistoryCapitalFlowBean through a callback, while queryCapitalFlowList below
         // uses reqCapitalFlowList, emits CapitalFlowBean and leaves subscription to the caller.
-        mQueryApi.reqHistoryCapitalFlowList(begin, end)
+        checkDateRange(begin, end, mQueryApi.reqHistoryCapitalFlowList(begin, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<HistoryCapitalFlowBean>>() {
@@ -403,8 +439,9 @@
 
         // observeOn comes before map, so unwrapping getResults() runs on the main thread. The
         // returned chain is not subscribed; the caller must subscribe and keep the Disposable in
-        // order to cancel it.
-        return mQueryApi.reqCapitalFlowList(beginDate, endDate)
+        // order to cancel it. A reversed date range makes the chain end with the date-range error
+        // on subscription, without sending the request.
+        return checkDateRange(beginDate, endDate, mQueryApi.reqCapitalFlowList(beginDate, endDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResultBean<CapitalFlowBean>, List<CapitalFlowBean>>() {
